When NotificationEdgeView gets a size its curved shape does not fit, it draws a distorted or misplaced glow and logs nothing. This happens if it is lower than the edge height, narrower than the bottom width, or laid out at a size other than the measured one. Log a warning with the actual numbers in those cases, without flooding the log on every frame. Drawing must stay unchanged.

The outline is built from the cached measuredWidth and measuredHeight together with two fixed dimensions, edgeHeight and bottomWidth. The curve starts at measuredHeight - edgeHeight, and its flat part starts at half the width minus half of bottomWidth. Nothing checks that these offsets land inside the view. The cached size is also whatever onMeasure last stored, while a parent is free to lay the view out at another size. In all three cases the picture is simply wrong, and the log offers no clue whether the layout, the dimensions or the drawing is to blame.

Two examples with assumed dimensions show it. With an edgeHeight of 60 and a measured height of 40, i is -20, so the path starts above the top of the view. With a bottomWidth of 400 and a measured width of 300, i3 is 150 - 200 = -50, so the first curve ends left of the view. Today both pass silently. With the new check, the first logs that height 40 is less than the edge height 60, and the second that width 300 is less than the bottom width 400. The coordinates themselves remain -20 and -50, because I only want to report the misfit, not decide how a cramped view ought to look.

The obvious spot would be onDraw, where the offsets are computed, but that would repeat the same warning for every frame. onMeasure is not ideal either: a parent may measure several times with provisional constraints, and the final size is not known there. onSizeChanged runs during layout, only when the size really changes, and it receives the laid-out size, which I can compare with the cached one. The cost is that an animated resize through bad sizes warns at each step, which I accept since each message carries different numbers.

The comparisons are strict on purpose. A height equal to the edge height gives an offset of 0, and a width equal to the bottom width makes the flat part start at 0, so both still fit. For the width I compare the two values directly instead of testing i3 for a negative value: with a width of 100 and a bottomWidth of 101, integer division gives i3 = 0, yet the flat part is probably still one pixel too wide. An empty view, with width or height 0, draws nothing visible, so it returns early and stays quiet. One gap remains: if the cached size changes while the laid-out size does not, onSizeChanged is not called and the mismatch goes unreported.

A test should lay the view out at a comfortable size and expect no warning, then go one pixel below each dimension and expect the matching message. It should also measure at one size and lay out at another, expecting both sizes in the text, and check that a zero height logs nothing. I also leave a short comment beside the offsets in onDraw, so that whoever reads the arithmetic knows where the misfit is reported.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.util.core.lII11l1Il1;
@@ -23,6 +24,8 @@
 import app.util.strings.StringDecoder;
 
 public class NotificationEdgeView extends View {
+    private static final String TAG = "NotificationEdgeView";
+
     private Paint paint;
     private Path path;
     private int edgeHeight;
@@ -67,6 +70,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view shows nothing, so there is no misdrawn shape to report.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Checked here and not in onDraw, so that a bad size is logged once and not on every frame.
+        if (w != measuredWidth || h != measuredHeight) {
+            Log.w(TAG, "Laid out at " + w + "x" + h + " but the shape is drawn for the measured size "
+                    + measuredWidth + "x" + measuredHeight);
+        }
+        if (measuredHeight < edgeHeight) {
+            Log.w(TAG, "Measured height " + measuredHeight + " is less than the edge height "
+                    + edgeHeight + ", the curve starts above the view");
+        }
+        if (measuredWidth < bottomWidth) {
+            Log.w(TAG, "Measured width " + measuredWidth + " is less than the bottom width "
+                    + bottomWidth + ", the flat segment is wider than the view");
+        }
+    }
+
+    @Override
     protected void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
         measuredWidth = getMeasuredWidth();
@@ -83,6 +108,8 @@
         int i = measuredHeight - edgeHeight;
         path.moveTo(0, (float) i);
         int i2 = measuredWidth;
+        // In a view smaller than the edge height or the bottom width, these offsets put part of the
+        // outline outside the view; onSizeChanged logs a warning for any such size that is not empty.
         // Integer division, so an odd width or bottom width rounds down by one pixel.
         int i3 = (i2 / 2) - (bottomWidth / 2);
         path.cubicTo(0, (float) i, (float) (i2 / 4), measuredHeight * 0.9f, i3, measuredHeight);
